The two task row holders carry identical code for padding rows by their place in the list and for the tap handler that logs the analytics event and launches the action. Only the gap between rows differs. Any change to the spacing rule or the launch behaviour has to be made twice and can drift apart. The shared behaviour should live in one place, with every row looking and acting exactly as it does today.

Both holders end their `setData` with the same two pieces of logic. The first is a padding rule. When `getAdapterPosition()` is 0, the row gets `mSpacingLarge` on top and a gap below. When the position equals `getAllData().size() - 1`, it gets `mSpacingLarge` below. Every other row gets just the gap below. The daily holder uses `mSpacingSmall` as that gap and the recommend holder uses `mSpacingMedium`. The second piece is an anonymous `View.OnClickListener` that calls `AnalyticsUtils.onEvent(mContext, "104_002006", null)` and then `MissionActionLauncher.launchAction((Activity)mContext, action)`. The only difference is the view it is attached to: the button in daily rows, the whole row in recommend rows. Because the copies are spelled out separately, nothing keeps the event id or the first/middle/last rule in step between them.

I will move both into private methods on the adapter itself. The holders are non-static inner classes, so they can call these directly, and the methods can reach `mSpacingLarge`, `mContext` and `getAllData()` without the `MissionAdapter.this` qualifier. The spacing method takes the row view, the position and the gap, so the one real difference stays a parameter. The listener factory takes the final action and returns a fresh listener. That preserves the property the existing comment relies on: each bind installs a listener for the action bound now, not one left over from a recycled row.

I prefer this over a shared abstract base holder. The holders already extend the library's `BaseViewHolder` with different layouts and fields. A base class would add a type only to share two small routines, while adapter-level helpers are the lighter fit for this file. I also flatten the nested else/if into an else-if chain. The order of checks stays the same, so position 0 still wins even in a one-row list.

The position is now read once and passed in, instead of being read twice. Within a single bind it is the same value, so nothing changes, including the odd case of a position of -1, which still falls through to the last-row comparison and then the gap. The comments have to follow the logic. The note about position 0 in a one-row list moves into the helper and now speaks of "the gap" rather than "small bottom padding". The three-row example stays at the daily call site, and the 9 dp remark stays at the recommend call site. Disabling the button for finished daily tasks is untouched. The recommend row still attaches the listener to `itemView` with nothing disabling it.

Take a daily list of three rows. Today position 1 gets bottom padding `mSpacingSmall` (5 dp) and position 2 gets bottom `mSpacingLarge` (14 dp). With the helper called with gap `mSpacingSmall`, the result is the same. A one-row recommend list gives top 14 dp and bottom `mSpacingMedium` (9 dp) both before and after. A test should pin down the first, middle, last and single-row paddings for both row kinds. It should also check that a tap still logs "104_002006" and launches the bound action.

@@ -197,29 +197,42 @@
             operationView.setEnabled(1 != action.getStatus());
             // A new listener is set on each bind, so a click launches the action bound now and not
             // the one from a recycled row.
-            operationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.onEvent(mContext, "104_002006", null);
-                    MissionActionLauncher.launchAction((Activity)mContext, action);
-                }
-            });
+            operationView.setOnClickListener(newLaunchListener(action));
             // 设置间距调整
-            if (getAdapterPosition() == 0) {
-                // Position 0 always takes this branch, even in a one-row list, so that lone row
-                // gets large top padding and small bottom padding.
-                itemView.setPadding(0, mSpacingLarge, 0, mSpacingSmall);
-            } else {
-                // For three rows, positions 0, 1 and 2 get top 14 dp with bottom 5 dp, then bottom
-                // 5 dp, then bottom 14 dp.
-                if (MissionAdapter.this.getAllData().size() - 1 == getAdapterPosition()) {
-                    itemView.setPadding(0, 0, 0, mSpacingLarge);
-                } else {
-                    itemView.setPadding(0, 0, 0, mSpacingSmall);
-                }
-            }
-
-        }
+            // For three rows, positions 0, 1 and 2 get top 14 dp with bottom 5 dp, then bottom
+            // 5 dp, then bottom 14 dp.
+            applyRowSpacing(itemView, getAdapterPosition(), mSpacingSmall);
+        }
+    }
+
+    /**
+     * Pads a row by its place in the list: large top padding on the first row, large bottom
+     * padding on the last row, and the given gap below every other row.
+     */
+    private void applyRowSpacing(View row, int position, int gap) {
+        if (position == 0) {
+            // Position 0 always takes this branch, even in a one-row list, so that lone row
+            // gets large top padding and the gap as bottom padding.
+            row.setPadding(0, mSpacingLarge, 0, gap);
+        } else if (getAllData().size() - 1 == position) {
+            row.setPadding(0, 0, 0, mSpacingLarge);
+        } else {
+            row.setPadding(0, 0, 0, gap);
+        }
+    }
+
+    /**
+     * Builds the tap handler for a bound action: it logs the analytics event and launches the
+     * action with the adapter's context as the Activity.
+     */
+    private View.OnClickListener newLaunchListener(final MissionBean.ActionBean action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsUtils.onEvent(mContext, "104_002006", null);
+                MissionActionLauncher.launchAction((Activity)mContext, action);
+            }
+        };
     }
 
     /**
@@ -270,27 +283,12 @@
             // never keeps a stale badge.
             finishView.setVisibility(1 == action.getStatus() ? View.VISIBLE : View.GONE);
             // 设置间距调整
-            if (getAdapterPosition() == 0) {
-                // This follows the same first, middle and last rule as the daily rows, but uses
-                // the 9 dp gap between rows.
-                itemView.setPadding(0, mSpacingLarge, 0, mSpacingMedium);
-            } else {
-                if (MissionAdapter.this.getAllData().size() - 1 == getAdapterPosition()) {
-                    itemView.setPadding(0, 0, 0, mSpacingLarge);
-                } else {
-                    itemView.setPadding(0, 0, 0, mSpacingMedium);
-                }
-            }
+            // This follows the same first, middle and last rule as the daily rows, but uses
+            // the 9 dp gap between rows.
+            applyRowSpacing(itemView, getAdapterPosition(), mSpacingMedium);
             // The whole row is the tap target. Nothing here disables it, so a completed task still
             // launches and logs the same event as a daily row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.onEvent(mContext, "104_002006", null);
-                    MissionActionLauncher.launchAction((Activity)mContext, action);
-                }
-            });
-
+            itemView.setOnClickListener(newLaunchListener(action));
         }
     }
 }
